The third-party login panel presenter is harder to follow than its behaviour warrants. Loading the login list wraps two statements in a task object that is only ever run directly, and the back action buries its one real decision in nested branches that both clear the dialog stack. Please simplify both so that each step appears once and the back rules read straight through. Behaviour must stay exactly as it is: same dialogs, same order of checks and clearing, same list sent to the view, and comments that still match the code.

Two spots in this presenter carry more structure than they need. In loadThirdLoginList, a Runnable called loadTask is built as soon as isShowThirdLogin passes, and its body is only two statements: assign thirdLoginList from SdkUtil.parsePlatformList, then hand that list to view.showThirdLoginList. In onBack, a nested if/else decides between reopening the fast-login list and merely clearing, and both inner branches start with DialogManager.clearDialogs().

The Runnable is the odder of the two. It is never posted to a handler or passed to another method; both uses are plain loadTask.run() calls, one when platformConfig is already present and one inside the fetch callback. A reader who meets a Runnable expects threading or deferral and has to check both call sites to rule that out. A private method says the same thing without the suggestion, and a call to it from the anonymous NdCallbackListener resolves to the enclosing presenter just as the captured local does today.

The timing of the parse matters, so I keep it. The task reads getSdkState().platformConfig when it runs, not when it is created, and that is why the callback path can pick up a config that was null at the start of the load. The new parseAndShowThirdLogins reads the same field inside its own body, so it also sees whatever is present at the moment of the call. Passing the config in as a parameter would look tidy, but it would invite someone to capture it too early, and it would make both callers repeat the accessor chain.

The callback keeps its shape: hide the loading state, then parse and show, whatever the code is. I considered pulling the whole callback out into a method as well, but the toast condition under it relies on getResult(), which belongs with the listener. Moving that would mean passing the message around for no gain in clarity, so the toast rule stays where it is.

For onBack the trap is the order of operations. Today the inner condition, isShowFastLoginList and then AccountManager.hasCompleteAccount, is evaluated before either clearDialogs call. If I simply hoisted clearDialogs above the inner if, the account check would run after the dialogs are gone. It takes view.getActivityContext(), and the view is probably one of the dialogs being cleared, so I do not want to bet on that context being equally usable afterwards. The answer therefore goes into a local boolean first, the stack is cleared once, and the list opens only if the boolean is true.

The dialog launch itself already happens after the clearing, including its own call to view.getActivityContext() for the argument. I leave that as it is: openFastLoginListDialog fetches the context when it is called, which is still after clearDialogs. Capturing the context earlier and sharing it between the check and the launch would be a small change in behaviour dressed up as tidying, and nothing here asks for it.

I also turn the outer condition around, so that any mode other than MainLoginType.THIRD_LOGIN calls showLastDialog and returns at the top. The remaining code then deals with third-login mode only and needs one level of nesting instead of two. I do not apply the same early return to isShowThirdLogin in the load method: that would shift the indentation of the entire fetch callback, and the method reads well enough once the Runnable is gone.

Take a concrete back action: the main login type is THIRD_LOGIN, isShowFastLoginList returns true and hasCompleteAccount returns true. The present code checks both conditions, clears the dialogs, then shows FastLoginListDialog with the arguments false and listener. The new code gets true from shouldReopenFastLoginList, clears, and opens the same dialog with the same two arguments. If hasCompleteAccount returns false instead, the present code falls into the inner else and only clears; the new code stores false, clears, and skips the launch.

Two further cases fill in the rest. With isShowFastLoginList false, the && short-circuits and the account store is not consulted, and the new helper keeps the operands in that order so this still holds. With any other login type, only showLastDialog runs, and neither the list setting nor the account is looked at, before or after. On the loading side, a non-null platformConfig leads to one parse and one showThirdLoginList call with no fetch, in both forms.

The comments need attention along with the code. The field comment on thirdLoginList says loadThirdLoginList is the place that parses and writes it, which stops being accurate once the assignment lives in its own method, so it has to name that method. The comment above the config check talks about the task running inside the callback, and there is no longer a task. In onBack the single block describing both modes splits in two, each part next to the branch it explains, and the rule for reopening moves to the helper that implements it.

Nothing on the outside moves. The new methods are private, and the public method signatures and the constructor are untouched. ThirdLoginLiteDialog constructs this presenter with itself and its listener, and that continues to work as it does now. The one thing to confirm at build time is that LoginFlow does not already declare methods with the names I pick; they are specific enough that a clash is unlikely.

Tests, if they are added, should pin order rather than just outcome. For onBack that means the account check, then exactly one clear, then the launch, plus the clear-only case and the showLastDialog case. For loading, the useful checks are that a config which arrives during the fetch is the one used for parsing, and that a non-zero code still leads to hideLoading followed by a list reaching the view. The static managers make this awkward to isolate, so a static mocking tool is probably required, and I would not restructure the presenter further just for that.

@@ -33,8 +33,8 @@
     private NdCallbackListener<NdUserInfo> listener;
     private ThirdLoginPanelView view;
     /**
-     * Holds the last list parsed by loadThirdLoginList; it stays null until that load runs and is
-     * only written there.
+     * Holds the last list parsed by parseAndShowThirdLogins; it stays null until that method first
+     * runs and is only written there.
      */
     private List<LoginInfo> thirdLoginList;
 
@@ -53,25 +53,18 @@
         // When app info turns third-party login off, nothing is loaded and the view is never sent
         // a list.
         if (SdkCore.getInstance().getAppInfo().isShowThirdLogin()) {
-            final Runnable loadTask = new Runnable() {
-                @Override
-                public void run() {
-                    thirdLoginList = SdkUtil.parsePlatformList(ThirdFacade.getLoginInfos(), SdkCore.getInstance().getSdkState().platformConfig, false);
-                    view.showThirdLoginList(thirdLoginList);
-                }
-            };
             // A config that is already loaded is reused at once. Otherwise loading is hidden and
-            // the task runs inside the fetchConfig callback whatever its code, so a failed fetch
-            // still parses against whatever config is present then.
+            // the list is parsed inside the fetchConfig callback whatever its code, so a failed
+            // fetch still parses against whatever config is present then.
             if (null != SdkCore.getInstance().getSdkState().platformConfig) {
-                loadTask.run();
+                parseAndShowThirdLogins();
             } else {
                 view.showLoading();
                 Requests.fetchConfig(view.getActivityContext(), new NdCallbackListener<Void>() {
                     @Override
                     public void callback(int code, Void result) {
                         view.hideLoading();
-                        loadTask.run();
+                        parseAndShowThirdLogins();
 
                         // The getResult() message is toasted only when all three hold: no default
                         // third login is configured, the fetch returned a non-zero code, and the
@@ -87,20 +80,17 @@
 
     @Override
     public void onBack() {
-        // In third-login mode the dialog stack is always cleared, and the fast-login list reopens
-        // only when it is enabled and a complete account is stored. Other modes go back to the
-        // previous dialog instead.
-        if (SdkCore.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN) {
-            if (SdkCore.getInstance().getAppInfo().isShowFastLoginList() && AccountManager.hasCompleteAccount(view.getActivityContext())) {
-                DialogManager.clearDialogs();
-                DialogManager.showDialogWithArgs(FastLoginListDialog.class, view.getActivityContext(),
-                        new Class<?>[]{boolean.class, NdCallbackListener.class},
-                        new Object[]{false, listener});
-            } else {
-                DialogManager.clearDialogs();
-            }
-        } else {
+        // Outside third-login mode, back only goes to the previous dialog.
+        if (SdkCore.getInstance().getAppInfo().getMainLoginType() != MainLoginType.THIRD_LOGIN) {
             DialogManager.showLastDialog();
+            return;
+        }
+        // In third-login mode the dialog stack is always cleared. Whether the fast-login list
+        // reopens is settled before the clearing, and the list is opened only after it.
+        boolean reopenFastLoginList = shouldReopenFastLoginList();
+        DialogManager.clearDialogs();
+        if (reopenFastLoginList) {
+            openFastLoginListDialog();
         }
     }
 
@@ -108,4 +98,27 @@
     public void doThirdPlatformLogin(LoginInfo info) {
         thirdPartyLogin(view, info, listener);
     }
+
+    /**
+     * Parses the third-party entries against the platform config present at the time of the call
+     * and hands the list to the view.
+     */
+    private void parseAndShowThirdLogins() {
+        thirdLoginList = SdkUtil.parsePlatformList(ThirdFacade.getLoginInfos(), SdkCore.getInstance().getSdkState().platformConfig, false);
+        view.showThirdLoginList(thirdLoginList);
+    }
+
+    /**
+     * The fast-login list reopens only when it is enabled and a complete account is stored.
+     */
+    private boolean shouldReopenFastLoginList() {
+        return SdkCore.getInstance().getAppInfo().isShowFastLoginList()
+                && AccountManager.hasCompleteAccount(view.getActivityContext());
+    }
+
+    private void openFastLoginListDialog() {
+        DialogManager.showDialogWithArgs(FastLoginListDialog.class, view.getActivityContext(),
+                new Class<?>[]{boolean.class, NdCallbackListener.class},
+                new Object[]{false, listener});
+    }
 }
